Voice entry understands the named days (today, yesterday, the day before yesterday), but not a counted date such as 三天前 or 两个星期前. The bill keeps whatever date the form had, and the count stays in the text from which the amount and memo are read, so it can spoil both. Spoken counts of 1 to 99 days or weeks ago, in Arabic or Chinese numerals, should set the bill date and leave the amount and memo alone. If a named day is also spoken, it still decides the date. Larger counts, and counts spoken directly after another number, keep today's behaviour.

A recognized sentence can carry a date, an amount and a memo, and extractDateKeyword is where the date is taken from it. Its last branch tests for AppStrings.dayBeforeYesterday, and the when block ends there without an else. A sentence that holds none of the named days therefore passes through without touching viewModel or the date text. Someone who enters bills a few days late has to say the bill and then correct the date by hand.

The missing date is only half of the problem. Both stripChineseUnits and parseChineseMoney remove the three named days from their copy of the text before they read any numerals, because date words are neither amount nor memo. A counted phrase gets no such treatment. It contains a numeral, and a numeral is exactly what parseChineseMoney looks for, so leaving it in is worse than leaving in an ordinary word.

Take "三天前午饭25元" under the present lines. No branch of extractDateKeyword fires, so the date stays as it was. In stripChineseUnits the replacement of named days changes nothing, and the numeral loop starts on the full sentence. In parseChineseMoney the text also still holds 三天前 when that step is over, so 三 competes with 25 for a place in the amount. I expect the later handling of mixed numerals to work the 3 into the result, though the exact outcome depends on the rest of that function.

The Arabic form, "3天前午饭25元", is no better. The string that parseChineseMoney carries past the date step still holds both 3 and 25, and stripChineseUnits has the same two numbers in front of it. Neither function has any way to know that the first number counts days. The fix therefore has to remove the phrase before either function starts to interpret digits, and not try to repair the amount afterwards.

I describe the phrase with one regular expression, relativeDatePattern, in the companion object. It takes a count, a unit and 前. The count is 1 to 99, either as Arabic digits or as a Chinese numeral such as 三, 十五 or 二十. The unit is 天, 周, 星期 or 礼拜, and the last two may have 个 in front of them. The same pattern serves both for finding the date and for stripping the phrase, so the two steps cannot disagree about what counts as a date.

An alternative that the code suggests is to list phrases as further keywords, next to the three named days. That would need an entry for every number, numeral form and unit, and setDateByKeyword compares whole strings, so it would need a branch for each as well. Another option is to cut the phrase out once in the caller. I prefer to keep the stripping inside the two parsing functions, because they already own it, and parseChineseMoney passes the untouched text to stripChineseUnits.

The two functions currently repeat the same chain of three replacements behind a contains check. I move that chain into stripDateWords and add the counted phrase there. The contains check can go, since replace returns the same text when there is nothing to replace. For a sentence without a counted phrase, stripDateWords makes the same three replacements in the same order as now, so the amount and memo for such input do not change.

With the new lines, "三天前午饭25元" gives findDaysAgo a count of 3 and the unit 天, so the date is set three days back. stripDateWords returns "午饭25元" in both functions. From that point they work on exactly the text they would have had if the user had said only "午饭25元". The Arabic form "3天前午饭25元" ends in the same place: 3 days, and the same remaining text.

A second example covers weeks and a phrase in the middle: "午饭两个星期前三十元". Today the 两 stays in the text next to 三十. With the pattern, group 1 is 两 and group 2 is 个星期, so the count of 2 is multiplied by 7 and the date moves back 14 days. The text that remains is "午饭三十元", in which 三十 is the only number left to read as money.

Chinese counts need a small conversion. parseChineseMoney is no help, because it is built for whole sentences with money units and it calls stripDateWords itself. chineseToCount splits the count at 十 and looks each side up in chineseNumerals. An empty left side means one ten, so 十五 is 15, and an empty right side means no ones, so 二十 is 20. Arabic counts never get that far, because toIntOrNull handles them first.

The main risk is reading the tail of a longer number as a count. In "120天前" or "一百二十天前", a naive pattern would find a shorter number just before the unit, set a wrong date and leave the front of the number behind as money. The lookbehind refuses a count that directly follows another numeral or a decimal point, so these sentences match nothing and behave as they do now. The same rule leaves "午饭二十五三天前" alone, which is acceptable because the boundary between amount and count is a guess there.

A sentence can also hold both kinds of date, for example the day a debt is repaid and how long ago it was made. The named days keep their branches in front, so the date chosen for such a sentence does not change, and the counted phrase is tried only in the else branch. It is still stripped from the amount and memo, since its number is not money in either case. If several counted phrases occur, the first one sets the date and all of them are removed.

For the date itself I use Calendar and step back by calendar days. The branch for the day before yesterday subtracts 172800000 milliseconds for the display, which can drift by an hour across a clock change, and that matters more over 99 weeks than over two days. One Calendar value feeds both viewModel.setDate, through DateUtils.formatDate, and the date text, so the stored and displayed dates come from the same instant. setDateDaysAgo also calls viewModel.setEnabled(true), as the named days appear to do, so that saving should keep the spoken date.

BillsTest already drives this page by passing a sentence to onActivityResult with request code 2, so the new cases fit that route. They should pin date, amount and memo together for "三天前午饭25元", "3天前午饭25元" and "午饭两个星期前三十元", and the date alone for 十天前, 十五天前 and 二十天前. A sentence with both a named day and a counted one should keep the named day. "一百二十天前" should leave the date untouched, and a plain "午饭25元" should give the same amount and memo as before.

@@ -68,6 +68,7 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -313,6 +314,18 @@
         }
     }
 
+    /**
+     * Sets the bill date to the current time of day, the given number of calendar days back. The
+     * stored and the displayed date come from the same Calendar value.
+     */
+    private fun setDateDaysAgo(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        viewModel.setEnabled(true)
+        viewModel.setDate(DateUtils.formatDate(calendar.time))
+        binding!!.dateText.text = DateUtils.formatChatTimestamp(calendar.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The recognizer is released only when no recognition dialog is in flight.
@@ -473,6 +486,17 @@
     }
 
     companion object {
+        /**
+         * Matches a spoken distance into the past: a count from 1 to 99 in Arabic or Chinese
+         * numerals, a day or week unit, then 前. Group 1 holds the count and group 2 the unit. The
+         * count must not directly follow another numeral, so the tail of a longer number, as in
+         * 120天前 or 一百二十天前, is not taken for a shorter count.
+         */
+        private val relativeDatePattern = Regex(
+            "(?<![0-9.零一二两三四五六七八九十百千万])" +
+                "([1-9][0-9]?|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])" +
+                "(天|周|个?星期|个?礼拜)前"
+        )
     }
 
     /**
@@ -522,7 +546,49 @@
             text.contains(AppStrings.today) -> setDateByKeyword(AppStrings.today)
             text.contains(AppStrings.yesterday) -> setDateByKeyword(AppStrings.yesterday)
             text.contains(AppStrings.dayBeforeYesterday) -> setDateByKeyword(AppStrings.dayBeforeYesterday)
-        }
+            // A named day wins over a counted one when both are spoken.
+            else -> findDaysAgo(text)?.let { setDateDaysAgo(it) }
+        }
+    }
+
+    /**
+     * Returns how many days back the first counted phrase in the text points, or null if there is
+     * none. Example: "三天前午饭25元" gives 3 and "两个星期前" gives 14.
+     */
+    private fun findDaysAgo(text: String): Int? {
+        val match = relativeDatePattern.find(text) ?: return null
+        val spokenCount = match.groupValues[1]
+        val count = spokenCount.toIntOrNull() ?: chineseToCount(spokenCount)
+        return if(match.groupValues[2] == "天") count else count * 7
+    }
+
+    /**
+     * Converts a Chinese numeral from 1 to 99, as matched by relativeDatePattern. A missing digit
+     * before 十 means one ten and a missing digit after it means no ones, so 十五 is 15 and 二十 is
+     * 20.
+     */
+    private fun chineseToCount(spoken: String): Int {
+        if(!spoken.contains("十")) {
+            return numeralValue(spoken, 0)
+        }
+        val tens = numeralValue(spoken.substringBefore("十"), 1)
+        val ones = numeralValue(spoken.substringAfter("十"), 0)
+        return tens * 10 + ones
+    }
+
+    private fun numeralValue(numeral: String, fallback: Int): Int {
+        return chineseNumerals.firstOrNull { it.first == numeral }?.second?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Removes every counted date phrase and every named day, so that their numerals are not read
+     * as money and their words do not reach the memo.
+     */
+    private fun stripDateWords(text: String): String {
+        return relativeDatePattern.replace(text, "")
+            .replace(AppStrings.today, "")
+            .replace(AppStrings.yesterday, "")
+            .replace(AppStrings.dayBeforeYesterday, "")
     }
 
     /**
@@ -530,9 +596,7 @@
      * which is then removed, leaving "午饭".
      */
     private fun stripChineseUnits(text: String): String {
-        var t = text
-        if(t.contains(AppStrings.today)||t.contains(AppStrings.yesterday)||t.contains(AppStrings.dayBeforeYesterday))
-           t = t.replace(AppStrings.today, "").replace(AppStrings.yesterday, "").replace(AppStrings.dayBeforeYesterday, "")
+        var t = stripDateWords(text)
 
         chineseNumerals.forEach {
             if(t.contains(it.first)) {
@@ -556,8 +620,7 @@
             // 块 is normalised to 元 here so the later checks for 元 cover both words.
             t=t.replace("块","元")
         }
-        if (t.contains(AppStrings.today) || t.contains(AppStrings.yesterday) || t.contains(AppStrings.dayBeforeYesterday))
-            t = t.replace(AppStrings.today, "").replace(AppStrings.yesterday, "").replace(AppStrings.dayBeforeYesterday, "")
+        t = stripDateWords(t)
 
         t = t.replace(stripChineseUnits(text), "")
         var m = extractDigits(t)
